The menu button on the notification sheet is unreliable. Tapping it closes the sheet at once, which can cancel the opening of a menu whose address still has to be looked up. If silencing the alert fails, the menu is not opened at all. And when the sheet is recreated, for example on rotation, it takes its menu from whatever service event is current, so the button can vanish or lead to another notification's menu.

A tap should open this notification's own menu, once, and only then close the sheet. The close button should behave as it does today.

The dismiss button does two jobs: it silences the alert and it opens the menu. Today its click handler launches a coroutine on `lifecycleScope` with `Dispatchers.Main` and calls `dismiss()` straight after the launch, outside the coroutine. The launch only queues the body, so the sheet starts closing before any of the work in the body has run. That ordering is the main thing I want to fix.

It matters because `lifecycleScope` belongs to the fragment being closed. Once the dismissal is carried out the fragment is destroyed and the scope is cancelled. A body that never pauses can still finish, since it is queued on the main thread ahead of the fragment's removal. A body that pauses cannot. The branch for relative paths calls `data_store_manager.getFqdn()`, which reads a stored value and is probably a suspending call, and that would be why the handler uses a coroutine in the first place.

Take an event with `menu_url` set to "/menu" and `open_menu_in_browser` set to "true", on a sheet whose id is 77. At present the tap queues the coroutine and dismisses the sheet; the body then stops the alert, reaches the FQDN lookup and pauses. The fragment goes away meanwhile, the scope is cancelled, and the resulting cancellation lands in the general `catch (e:Exception)`, which prints it. The sheet is gone, the sound is off and no browser opens. The user sees a menu button that does nothing.

With the new order the same tap disables the button, silences the alert and launches the coroutine, while the sheet stays attached. The lookup returns, the browser is started with the FQDN followed by "/menu", and only then does the sheet close. A `menu_url` that starts with "http" does not need the lookup, so for it the visible result is the same as before, with the dismissal following the start of the browser instead of preceding it.

I considered running the work in a scope that outlives the sheet, such as the activity's. That would allow the immediate dismissal to stay, but the body calls `requireContext()` and checks it against `MainActivity`, and both would fail or need captured copies once the fragment is detached. Keeping the fragment alive until its own work is done is simpler and leaves the opening code as it stands.

Moving the dismissal into the coroutine raises the question of cancellation. If the activity is recreated during the lookup, the body receives a `CancellationException`, and the existing catch would swallow it and go on to close a fragment that is already going away. So I catch that type first and rethrow it. Any other failure, such as no app being able to show the address, is printed as now and the sheet still closes, so the user is never stuck behind a sheet that cannot be cancelled.

The call that closes the sheet also has to tolerate a wait. The app may go to the background while the lookup runs, and a plain `dismiss()` throws once the state has been saved. I use `dismissAllowingStateLoss()` there, guarded by `isAdded` in case opening the menu inside `MainActivity` has itself removed the sheet. The cost is that a sheet closed in that window may come back if the activity is later rebuilt from its saved state, which is harmless because it comes back with its menu.

Leaving the sheet up for a moment creates a new opportunity for a second tap, which would start the browser twice. Disabling the dismiss button as the first step of the handler closes that off. I leave the close button enabled on purpose: someone who presses it during the lookup wants the sheet gone, and the cancelled scope then rightly drops the pending menu.

The alert handling is a second way for the menu to get lost. The stop request and the notification cancel sit in the same `try` as the opening code, so if `startService` throws, for instance because the system refuses it, control jumps to the catch and the menu is never reached. The close handler holds its own copy of the same block, complete with a nested second check of `notification_id` against -1. I pull this into one private function that contains its own failure, and both buttons call it. An id of -1 still means that nothing is stopped or cancelled.

An empty `menu_url` needs care in the new order. The body currently leaves through `return@launch`, relying on the `dismiss()` outside the coroutine to close the sheet. With the dismissal moved to the end of the body, that early return would skip it. So the check moves ahead of the launch and dismisses directly. The button is hidden in that case anyway, but the handler should not depend on that.

The third weakness is where the menu comes from. `onViewCreated` reads `Events.serviceEvent.value` every time a view is built and overwrites `menu_url` and `open_menu_in_browser` from it if it is not null. That suits the first display. On recreation, though, the event is whatever happens to be current, and the fields set on the old instance are gone. Sheets are tagged per notification, as in `NotificationBottomSheet_77`, so an older one can well be rebuilt while a newer event is current.

Suppose a sheet opens with "/menu" and the device is then rotated. If the event has been cleared by then, `menu_url` is null on the new instance and the button is set to GONE. If the current event carries "/offers", the button appears but leads to the wrong menu. With both values written in `onSaveInstanceState` and preferred on restore, each case gives "/menu" and a visible button.

I save the values rather than adding them to the fragment arguments, because `MainActivity` builds the sheet with title, message and id only, and `newInstance` should keep that shape. The address is written even when it is null, and the restore tests for the key rather than for a value, so a sheet that had no menu does not pick one up from a later event. Saved state without the key falls back to the event as today. The comments that describe the event as the only source need the same qualification.

Tests should pin the order and the restore. One should tap the button with a relative address and the browser flag on, let the main looper drain, and expect both a started view intent and a closed sheet. Another should recreate the activity with a different event current and expect the first menu to survive, and a companion case should do so for a sheet that has none. A sheet with id -1 and an address should still open its menu. Any existing check that expects the sheet to be closed immediately after the click has to drain the looper first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a notification's title and message that the user cannot cancel. It is
  * built through newInstance, which packs the title, message and notification id into fragment
  * arguments. onCreate reads those arguments, onViewCreated fills the views and takes a menu URL
- * and a browser flag from the current service event, and onStart locks the sheet open and caps its
+ * and a browser flag from the current service event, or from saved state when the sheet is
+ * recreated, and onStart locks the sheet open and caps its
  * height. Both buttons ask SoundService to stop the alert and cancel the system notification when
  * an id is set. The dismiss button can also open the menu URL, either in a browser or inside
  * MainActivity.
@@ -26,12 +27,14 @@
 import com.app.shaloc.application.ui.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * onViewCreated overwrites the public menu_url and open_menu_in_browser whenever a service event
- * is present, so values set from outside hold only when no event is pending.
+ * On first display onViewCreated overwrites the public menu_url and open_menu_in_browser whenever
+ * a service event is present, so values set from outside hold only when no event is pending. A
+ * recreated sheet takes both from its saved state and ignores the event.
  */
 class NotificationMessageBottomSheet : BottomSheetDialogFragment() {
 
@@ -94,7 +97,12 @@
         val data = Events.serviceEvent.value
         // With no pending event, any menu_url assigned from outside is kept and still decides
         // whether the dismiss button shows.
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_menu_url)) {
+            // By now the current event may be gone or belong to another notification, so a
+            // recreated sheet keeps the menu it was first shown with.
+            menu_url = savedInstanceState.getString(state_menu_url)
+            open_menu_in_browser = savedInstanceState.getBoolean(state_open_menu_in_browser)
+        } else if (data != null) {
             menu_url = data["menu_url"]
             // Only the exact string "true" turns the flag on; any other value or a missing key
             // leaves it false.
@@ -107,23 +115,7 @@
 
         // Close event
         binding.close.setOnClickListener {
-            try {
-                if (notification_id != -1) {
-                    val intent = Intent(requireContext(), SoundService::class.java)
-                    intent.action = "STOP_ALERT"
-                    intent.putExtra("notification_id", notification_id)
-                    // Stops the alert sound for this id in SoundService, then cancels the posted
-                    // notification with the same id, so both the sound and the tray entry go away.
-                    requireContext().startService(intent)
-                    if (notification_id != -1) {
-                        val notificationManager =
-                            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                        notificationManager.cancel(notification_id)
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            stopAlert()
             // Runs whether or not stopping the alert threw, so the close button always closes the
             // sheet.
             dismiss()
@@ -132,24 +124,16 @@
 
         // Dismiss event
         binding.dismiss.setOnClickListener {
+            // The sheet stays up until the menu is opened, so a second tap must not open it twice.
+            binding.dismiss.isEnabled = false
+            stopAlert()
+            // With no URL the button only stops the alert and closes the sheet.
+            if (menu_url.isNullOrEmpty()) {
+                dismiss()
+                return@setOnClickListener
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    if (notification_id != -1) {
-                        val intent = Intent(requireContext(), SoundService::class.java)
-                        intent.action = "STOP_ALERT"
-                        intent.putExtra("notification_id", notification_id)
-                        requireContext().startService(intent)
-                        if (notification_id != -1) {
-                            val notificationManager =
-                                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                            notificationManager.cancel(notification_id)
-                        }
-                    }
-                    // With no URL the button only stops the alert; returning here skips both ways
-                    // of opening it.
-                    if (menu_url.isNullOrEmpty()) return@launch
-
-
                     if (open_menu_in_browser) {
                         // Absolute URLs, including https ones since they also start with "http",
                         // open as given.
@@ -161,6 +145,8 @@
                             // Relative paths are joined to the stored FQDN by plain concatenation,
                             // so "/menu" is appended directly and no separator is added or
                             // removed.
+                            // The sheet is still attached during this lookup, which keeps
+                            // lifecycleScope alive until the value arrives.
                             val fqdn = data_store_manager.getFqdn()
                             val intent =
                                 Intent(Intent.ACTION_VIEW, Uri.parse(fqdn + menu_url))
@@ -173,11 +159,44 @@
                             (requireContext() as MainActivity).openFragmentOrWebview(menu_url!!,false)
                         }
                     }
+                }catch (e:CancellationException){
+                    // The fragment is already being destroyed, so there is no sheet left to close.
+                    throw e
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                // Closing cancels lifecycleScope, so it comes last. The app may have gone to the
+                // background in the meantime, where a plain dismiss() would throw.
+                if (isAdded) dismissAllowingStateLoss()
             }
-            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so a recreated sheet without a menu does not pick up the menu of
+        // a later event.
+        outState.putString(state_menu_url, menu_url)
+        outState.putBoolean(state_open_menu_in_browser, open_menu_in_browser)
+    }
+
+    /**
+     * Stops the alert sound for this id in SoundService, then cancels the posted notification with
+     * the same id, so both the sound and the tray entry go away. A failure is only printed, so the
+     * button that was tapped can still finish its work.
+     */
+    private fun stopAlert() {
+        if (notification_id == -1) return
+        try {
+            val intent = Intent(requireContext(), SoundService::class.java)
+            intent.action = "STOP_ALERT"
+            intent.putExtra("notification_id", notification_id)
+            requireContext().startService(intent)
+            val notificationManager =
+                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            notificationManager.cancel(notification_id)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -236,6 +255,8 @@
         private const val arg_title = "arg_title"
         private const val arg_message = "arg_message"
         private const val arg_notification_id = "arg_notification_id"
+        private const val state_menu_url = "state_menu_url"
+        private const val state_open_menu_in_browser = "state_open_menu_in_browser"
 
         /**
          * Putting the inputs in arguments lets onCreate read them, including when the fragment is
